The update dialog decides whether the user may leave in two separate places. The close button's visibility is set once, when the dialog is first created. The image tap checks forceState again on every tap. If the session config changes, or the same dialog instance is dismissed and shown again, the two can disagree. A forced update can then still offer a close button, or a dialog showing no close button can vanish on tap. The background image can also go stale. Every showing should reflect the config as it is at that moment, and both exits should follow the same decision.

Today onCreate does all the work that depends on the session config. It sets closeButton to VISIBLE or GONE by comparing getInitDataVo().getForceState() with 0, and it starts the Glide load of getBackFace() into image. The image's click listener reads getForceState() again from AppSession each time it runs, and calls dismiss() only when that fresh value is 0. So the close button reflects the config at creation time, while the image tap reflects the config at tap time.

The framework guards Dialog.onCreate so that it runs only once per instance. The first show() creates the dialog, and later show() calls after a dismiss() skip onCreate and go straight to onStart. Nothing in this class stops a caller from keeping one instance and showing it again, and the constructor only stores the activity and the callback. Reuse is therefore a normal way to drive this dialog. With reuse, the creation-time snapshot and the tap-time read come apart.

Take an instance first shown while forceState is 0. The close button is VISIBLE, and a tap on the image dismisses. The config is then refreshed to forceState 1 and the same instance is shown again. Under the present lines the close button is still VISIBLE, because nothing reapplies visibility. An image tap now reads 1 and keeps the dialog open. The user simply presses the close button and leaves a forced update, which is exactly what forceState 1 is meant to prevent. The opposite order is just as wrong. Start with 1, so the button is GONE, then show again after the config becomes 0. The button stays GONE while an image tap dismisses. The user has a way out but no visible sign of it. The background image has the same fault, because getBackFace() is only loaded once.

The same disagreement can happen within a single showing if the init data is refreshed while the dialog is on screen. The button follows the old value and the tap follows the new one. That is less likely, but it has the same root cause. The decision about whether the dialog may be left is made twice from two different reads.

The fix is to make that decision once per showing and have both exits use it. onStart runs on every show() that actually makes the dialog visible, after onCreate on the first show. It is the natural place to read the config. I override onStart to call a private applyConfig(). That method reads forceState, stores whether it equals 0 in a boolean field, sets closeButton's visibility from that boolean, and starts the Glide load of getBackFace(). The image handler then tests the boolean rather than querying AppSession again. The button and the tap can no longer give different answers for the same showing.

I store a boolean rather than the raw forceState. The only thing either exit needs is the "== 0" outcome. A boolean also avoids committing to the exact numeric type that getForceState() returns. The comparison compiles the same way it does now, whatever that type is. An alternative the code suggests is to leave everything in onCreate and also re-read forceState in the close button's handler. That would make the close button refuse to work while still being shown, which is worse. Another alternative is to reset visibility inside the image handler, but that fixes nothing before the first tap. Reapplying on show is the only option that keeps what the user sees in step with what the taps do.

The face value passed to clickListener.onUpdate is still read at tap time. That value is the update target, not part of the decision to leave, and using the newest target is reasonable. The null check on getFace() stays as it is, and so does its consequence: with a null face, the tap skips the callback, and the dismiss check still runs on the captured boolean. The close button's handler still dismisses unconditionally. That is correct, because it is only reachable while the button is VISIBLE, which now means the captured value was 0.

onCreate keeps the window parameters, the non-cancelable setup, setContentView, findViewById and both listeners. The visibility line and the Glide block move into applyConfig, together with their existing comment about forceState 1. In their place goes a short comment saying where that work now happens, so a reader of onCreate does not think the views are left unconfigured. The class comment gains a sentence saying the config is read on each showing, and the new field gets a comment explaining why both exits depend on it.

The order of events on the first show matters. show() runs onCreate before onStart, so image and closeButton already exist when applyConfig runs, and the listeners are already attached. The Glide call still uses activity exactly as before, so the constructor contract about passing an Activity is unchanged. A show() on an instance that is already showing returns early without calling onStart, so nothing is reloaded needlessly in that case.

For a single show with an unchanged config, the outcome is the same as today. forceState 0 gives a visible close button and a dismissing image tap, and 1 gives neither. The only extra cost is that a second showing repeats the Glide load, which is what makes the image current.

A test should create the dialog with a config whose forceState is 0, show it, and check that the close button is VISIBLE. It should then dismiss, switch the config to 1 and show again. The close button should now be GONE and an image tap should leave the dialog showing. The reverse sequence should check that the button becomes VISIBLE and that a tap dismisses. A third case should change the config while the dialog is showing, without a reshow. The tap should then follow the value captured at show time, consistent with the button. For example, captured 1 and changed to 0 still keeps the dialog open.

@@ -2,7 +2,8 @@
  * A dialog that cannot be cancelled and shows an image taken from the session config. Tapping the
  * image passes the config's face value to the UpdateCallback. forceState decides whether the user
  * can leave: 0 shows the close button and lets an image tap dismiss, while any other value keeps
- * the dialog open.
+ * the dialog open. The image and forceState are read from the config each time the dialog is
+ * shown, and the image tap uses the same forceState decision that set the close button.
  */
 package com.example.wx100_14.dialog;
 
@@ -32,6 +33,12 @@
 
     public Activity activity;
     public ImageView image,closeButton;
+
+    /**
+     * Whether forceState was 0 when the dialog was last shown. The close button's visibility and
+     * the image handler both rely on this value, so they never disagree about leaving the dialog.
+     */
+    private boolean canLeave;
 
 
     /**
@@ -73,14 +80,8 @@
         image = findViewById(R.id.img);
         closeButton = findViewById(R.id.close);
 
-        // With forceState 1, the close button is GONE and the image handler skips dismiss, so the
-        // dialog stays on screen.
-        closeButton.setVisibility(AppSession.getConfig().getInitDataVo().getForceState() == 0 ? View.VISIBLE : View.GONE);
-
-            Glide.with(activity)
-                    .load(AppSession.getConfig().getInitDataVo().getBackFace())
-                    .centerCrop()
-                    .into(image);
+        // The close button and the image are filled in by applyConfig() from onStart(), so that a
+        // dialog shown again picks up the current config instead of the one seen here.
 
 
             //更新
@@ -91,7 +92,9 @@
                     if (AppSession.getConfig().getInitDataVo().getFace() != null){
                         clickListener.onUpdate(AppSession.getConfig().getInitDataVo().getFace());
                     }
-                    if (AppSession.getConfig().getInitDataVo().getForceState() == 0){
+                    // Uses the decision captured in applyConfig(), the same one that showed or
+                    // hid the close button.
+                    if (canLeave){
                         dismiss();
                     }
 
@@ -107,4 +110,27 @@
             });
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyConfig();
+    }
+
+    /**
+     * Reads forceState and the image from the session config and applies them to the views. Runs
+     * every time the dialog is shown, after onCreate() on the first show.
+     */
+    private void applyConfig() {
+        canLeave = AppSession.getConfig().getInitDataVo().getForceState() == 0;
+
+        // With forceState 1, the close button is GONE and the image handler skips dismiss, so the
+        // dialog stays on screen.
+        closeButton.setVisibility(canLeave ? View.VISIBLE : View.GONE);
+
+        Glide.with(activity)
+                .load(AppSession.getConfig().getInitDataVo().getBackFace())
+                .centerCrop()
+                .into(image);
+    }
 }
